When the remote oaid collection switch is off, OaidCollector leaves alone any oaid that is already in the request parameters or the header map. So an oaid put there earlier by other code still goes out, even though collection is meant to be off. Some integrations need "off" to mean that no oaid is sent at all. Please add an opt-in option, set once at startup, that makes both fill paths strip any existing oaid while the switch is off. The current behaviour must stay the default, so existing interceptors and init code work unchanged.

Today both public entry points start with the same guard. `fillOaidParam` and `putOaidParam` call `checkCollectEnabled()` and return at once if it is false. The file header states this outright: while the flag is off, both methods return without touching any oaid entry already present. When the flag is on, the two methods clean up after themselves. `fillOaidParam` removes and re-adds, and `putOaidParam` removes the key when `UserManager` has no oaid. When the flag is off, nothing is cleaned at all.

That gap is what needs fixing. A `RequestBuilder` or header map can reach these methods already carrying an oaid, set by another interceptor, a default parameter set, or a caller copying headers from a previous request. With the switch off, that value passes through. For an integration that treats the remote switch as "do not send oaid", this is the wrong outcome. The class's own one-line Chinese javadoc speaks of writing or removing oaid by the switch, but removal only happens on the enabled path.

I don't want to change the default. Turning "off" into "strip" for everyone would change what the request interceptor and the V2 interceptor send today for every app that relies on pass-through. The task asks for opt-in behaviour, so I add a boolean `removeWhenDisabled`, false by default, with `setRemoveWhenDisabled` and `isRemoveWhenDisabled`. Startup code, probably next to where `refreshCollectEnabled()` is already called during framework init, can turn it on. No existing call changes signature or result while the option stays off.

I also considered a per-call overload, such as a second parameter on `fillOaidParam`. That would push the decision into each interceptor and risk the two paths disagreeing. This is a policy of the collector itself, just like the remote flag, so it belongs in the singleton's state. The remote config keys "apptech", "oaid", "openCollect" stay exactly as they are. The new option is purely local and nothing is persisted.

The field is `volatile`. The setter is called from an init thread, while the fill methods run on whatever threads execute requests. The existing `collectEnabled` field is a plain boolean, but the instance reference is already volatile for publication reasons. Making the new flag volatile costs nothing and avoids a stale read right after startup. It is a one-shot boolean write with no compound update, so volatile is enough and no locking is needed.

On the disabled path, `fillOaidParam` calls `builder.removeParam("oaid")` only when the option is set, then returns. This is the same call the method already uses unconditionally on its enabled path, so `removeParam` on a builder without an oaid must already be harmless. `putOaidParam` follows its own existing style: it checks `headers.containsKey("oaid")` before `headers.remove("oaid")`, mirroring the else branch below it. The enabled paths are left exactly as they are, including the asymmetry where `putOaidParam` keeps an oaid already in the map and `fillOaidParam` replaces it. That asymmetry is documented in a comment and is not what this task is about.

Here is a concrete case. Remote flag off, option at its default. A header map arrives as {"oaid": "abc"}. `putOaidParam` returns at the guard and the map stays {"oaid": "abc"}, both before and after this change. Same map, option turned on: the guard branch sees the key and removes it, so the map leaves as {}. For the builder path, take a builder holding oaid=abc with the flag off. Today it keeps oaid=abc. With the option on, `removeParam("oaid")` runs and the request carries no oaid. With the flag on and `getOaid()` returning "xyz", nothing differs from today in either mode. The builder ends with oaid=xyz, and a header map without oaid gains "xyz".

There is one interaction with `checkCollectEnabled` worth stating. `initialized` is set before the config read, so if that read throws, `collectEnabled` stays false until `refreshCollectEnabled` succeeds. With the option on, that failure mode now strips oaid instead of passing it through. That is consistent with the meaning of "off", and it is the conservative direction. The option is also independent of `refreshCollectEnabled`. Refreshing re-reads only the remote flag and leaves the local option as it was, which is what a startup-set switch should do.

Comments need mending alongside the code. The file header currently says both fill methods never touch an existing oaid while the flag is off. That stops being unconditionally true, so it should say this is the default and that the option changes it. The class javadoc gets a short note about the option. The new field and accessors get brief Chinese javadoc in the same register as `refreshCollectEnabled`.

Callers need nothing. The request header interceptor keeps calling `fillOaidParam(requestBuilder)`, the V2 interceptor keeps calling `putOaidParam(data.headers)`, and framework init keeps calling `refreshCollectEnabled()`. All three compile and behave identically until someone calls the setter.

A test should fix down four combinations for each method: flag off with option off, where an existing oaid is untouched; flag off with option on, where an existing oaid is removed; flag off with option on and no oaid present, where nothing breaks and nothing is added; and flag on with either option value, where the results match today. For the header map it should also check that, with the flag off and the option on, a map without an oaid gains none even though `UserManager` has a value.

@@ -2,7 +2,9 @@
  * Lazily created singleton that decides, from a cached remote config flag, whether the oaid
  * identifier from UserManager is added to request parameters or header maps. The flag is read
  * once, on the first fill or put call, and kept in memory; refreshCollectEnabled re-reads it.
- * While the flag is off, both fill methods return without touching any oaid entry already present.
+ * While the flag is off, both fill methods by default return without touching any oaid entry
+ * already present; after setRemoveWhenDisabled(true) they instead strip an existing oaid entry,
+ * so that no oaid is sent while collection is off.
  */
 package com.oblatia.framework.http;
 
@@ -18,6 +20,7 @@
 
 /**
  * 按配置开关向请求参数中写入或移除 oaid。
+ * 开关关闭时默认保留已有的 oaid，可通过 setRemoveWhenDisabled(true) 改为移除。
  */
 public class OaidCollector {
 
@@ -29,6 +32,12 @@
 
     private boolean initialized = false;
     private boolean collectEnabled = false;
+
+    /**
+     * 开关关闭时是否移除请求中已有的 oaid。默认 false，即保留原值。
+     * volatile because it is usually set once at startup and read on request threads.
+     */
+    private volatile boolean removeWhenDisabled = false;
 
     public static OaidCollector getInstance() {
         if (instance == null) {
@@ -58,6 +67,10 @@
 
     public void fillOaidParam(RequestBuilder builder) {
         if (!checkCollectEnabled()) {
+            if (removeWhenDisabled) {
+                // Collection is off: drop any oaid set elsewhere so none is sent.
+                builder.removeParam("oaid");
+            }
             return;
         }
         String value = UserManager.getInstance().getOaid();
@@ -72,6 +85,12 @@
 
     public void putOaidParam(Map<String, String> headers) {
         if (!checkCollectEnabled()) {
+            if (removeWhenDisabled) {
+                // Collection is off: drop any oaid set elsewhere so none is sent.
+                if (headers.containsKey("oaid")) {
+                    headers.remove("oaid");
+                }
+            }
             return;
         }
         String oaid = UserManager.getInstance().getOaid();
@@ -97,4 +116,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置开关关闭时是否移除请求中已有的 oaid。
+     * false（默认）：保留已有的 oaid；true：fillOaidParam 与 putOaidParam 都会移除它。
+     */
+    public void setRemoveWhenDisabled(boolean removeWhenDisabled) {
+        this.removeWhenDisabled = removeWhenDisabled;
+    }
+
+    /**
+     * 开关关闭时是否移除请求中已有的 oaid。
+     */
+    public boolean isRemoveWhenDisabled() {
+        return removeWhenDisabled;
+    }
 }
